The room transfer screen states the same things several times over. The rule that hidden rooms are left out of the list is written twice, in two different styles, and the failure alert is built from scratch for every exception type, though most of those types end in the same not-connected message. A change to either has to be repeated by hand and is easy to miss in one spot. Please have each rule stated once. Nothing should change for users: same rooms, same messages for each failure, same return to login on a token failure.

Two pieces of this fragment say one thing in several places. The adapter getter and onStart each work out which rooms may be shown, and handleError builds an alert separately in every branch that is not about the token. Neither gives a wrong result today. The problem is upkeep: a maintainer who alters one copy has to know that the others exist, and nothing in the code ties them together.

The room rule is the less obvious of the two, because the copies do not look alike. The getter takes GlobalVar.getRoomList, runs filter with !it.isHideItem and casts the result to MutableList<RoomData>. onStart takes the same list, creates an empty arrayListOf and fills it in a forEach with an if on the same flag. Both results go to setItemsOrderByCache on the same mAdapter. If someone later widened the condition in the getter only, onStart would hand the adapter a list built under the old rule, and the first state would be silently replaced.

In handleError, six branches follow the TokenException one, and all six have the same shape: print the stack trace, create an AlertDialog.Builder, set a message, set an OK button that does nothing, show it. Only the message varies, and it takes just three values. SocketTimeoutException uses text_dialog_connect_loss, SSLHandshakeException uses the literal "Time Out", and UnknownHostException, ConnectionShutdownException, ConnectException and the else branch all use text_dialog_notconnect. So three of the named branches do exactly what the fallback would do without them.

For the rooms I want one private function, visibleRooms, that both callers use. I write it with filterTo into an arrayListOf, so it returns an ArrayList<RoomData> by its declared type. That fits what onStart passes now, and it also fits the getter, where the value is currently presented as a MutableList<RoomData>. The cast in the getter then has no reason to exist, since the type no longer depends on which list class filter happens to return.

I consider keeping the filtered list in a field, filled by the getter and read again in onStart, and I reject it. onStart fetches the global list anew each time it runs, presumably so that changes made elsewhere are picked up. A stored list would freeze that. A function that asks GlobalVar on every call keeps the present behaviour in both places, including a fresh list object for each call, so the adapter never receives the global list itself.

For the failures I fold the three redundant types into else and move the building of the alert into showTransferErrorDialog, which takes the message text. Listing the three types together in one combined branch beside else would also work, but it would still leave two branches with the same body. A short comment above else records which familiar failures land there, which is the only information the named branches carried.

Folding is safe only if none of the three can be caught by an earlier branch that remains. UnknownHostException, ConnectException and ConnectionShutdownException are not subclasses of SocketTimeoutException or SSLHandshakeException, so they pass both checks and reach else. TokenException is still tested first, as now, so its priority does not move. The imports of the three types are then unused by this handler, and I drop them with it; the ones for SocketTimeoutException and SSLHandshakeException stay because their branches do.

Every branch starts with throwable.printStackTrace(), the token branch included. It can therefore stand once before the when, directly after the Timber line. Each failure still prints its trace exactly once, and in the token case it still happens before pref.clearPreferences() runs.

One detail needs care. Today each alert branch evaluates context!! for the builder before it reads the text through resources. If the text were looked up through resources at the call site and only then passed on, a fragment with no context would fail inside the resources lookup instead, with a different exception. I therefore read the two resource texts with context!!.getString, so the null check still comes first and fails the same way. The "Time Out" case needs no lookup and meets context!! when the builder is created, as before. I leave that literal untouched, since turning it into a resource could change what users read.

Take a global list of rooms A, B and C where only B has isHideItem set to true. Under the present lines the getter produces A and C through filter, and onStart produces A and C through its loop. Under the new lines both get A and C from visibleRooms, in the same order, because filterTo appends in the order it walks the list. When every room is hidden, both ways give an empty mutable list.

For a failure, take a ConnectException. At present it misses the token, unknown host, timeout, handshake and shutdown checks, matches its own branch and shows text_dialog_notconnect. Afterwards it misses the token, timeout and handshake checks and falls to else, which shows the same text with the same OK button. A SocketTimeoutException shows text_dialog_connect_loss both before and after, and an SSLHandshakeException still shows "Time Out".

Nothing outside the class should notice. QueueStatusFragment creates this fragment through newInstance, which I do not touch, and both new functions are private. A test worth having feeds one throwable of each type, plus an arbitrary RuntimeException, through a failing transfer and checks the message or the move to LoginActivity. A second one marks a room hidden between two starts and checks that the adapter receives only the rooms still visible. Both should hold before and after the change, which is the point of them.

@@ -31,15 +31,11 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
 import kotlin.properties.Delegates
-
-import okhttp3.internal.http2.ConnectionShutdownException
 
 import queq.hospital.room.GlobalVar
 import queq.hospital.room.R
@@ -144,11 +140,18 @@
                     "TransferRoom_${mArgument.suffixFile}.json"
                     ,object : TypeToken<ArrayList<RoomData>>() {}.type))
 
-            // Rooms flagged isHideItem are dropped, and the remaining rooms are ordered by the
-            // cached sequence.
-            mAdapter?.setItemsOrderByCache(GlobalVar.getRoomList(context!!).filter { !it.isHideItem } as MutableList<RoomData>)
+            // The visible rooms are ordered by the cached sequence.
+            mAdapter?.setItemsOrderByCache(visibleRooms())
         }
         return mAdapter!!
+    }
+
+    /**
+     * Reads the global room list anew on each call and drops the rooms flagged isHideItem. The
+     * result is a fresh list, so the adapter never holds the global one.
+     */
+    private fun visibleRooms(): ArrayList<RoomData> {
+        return GlobalVar.getRoomList(context!!).filterTo(arrayListOf<RoomData>()) { !it.isHideItem }
     }
 
     /**
@@ -311,13 +314,7 @@
         view!!.findViewById<HeaderLayout>(R.id.mLayoutHeader).setRegister()
         super.onStart()
 
-        val data = GlobalVar.getRoomList(context!!)
-
-        val list = arrayListOf<RoomData>()
-        data.forEach {
-            if (!it.isHideItem)
-                list.add(it)
-        }
+        val list = visibleRooms()
 
         mAdapter!!.setItemsOrderByCache(list)
         mAdapter!!.notifyDataSetChanged()
@@ -404,9 +401,9 @@
      */
     private fun handleError(throwable: Throwable) {
         Timber.d("castException Presenter : ${throwable.message}")
+        throwable.printStackTrace()
         when (throwable) {
             is TokenException -> {
-                throwable.printStackTrace()
                 pref.clearPreferences()
                 val intent = Intent(activity, LoginActivity::class.java)
                 activity?.apply {
@@ -414,43 +411,24 @@
                     finish()
                 }
             }
-            is UnknownHostException -> {
-                throwable.printStackTrace()
-                val builder = AlertDialog.Builder(context!!)
-                builder.setMessage(resources.getString(R.string.text_dialog_notconnect))
-                builder.setPositiveButton(R.string.text_dialog_ok) { dialog, which -> }.show()
-            }
-            is SocketTimeoutException -> {
-                throwable.printStackTrace()
-                val builder = AlertDialog.Builder(context!!)
-                builder.setMessage(resources.getString(R.string.text_dialog_connect_loss))
-                builder.setPositiveButton(R.string.text_dialog_ok) { dialog, which -> }.show()
-            }
-            is SSLHandshakeException -> {
-                throwable.printStackTrace()
-                val builder = AlertDialog.Builder(context!!)
-                builder.setMessage("Time Out")
-                builder.setPositiveButton(R.string.text_dialog_ok) { dialog, which -> }.show()
-            }
-            is ConnectionShutdownException -> {
-                throwable.printStackTrace()
-                val builder = AlertDialog.Builder(context!!)
-                builder.setMessage(resources.getString(R.string.text_dialog_notconnect))
-                builder.setPositiveButton(R.string.text_dialog_ok) { dialog, which -> }.show()
-            }
-            is ConnectException -> {
-                throwable.printStackTrace()
-                val builder = AlertDialog.Builder(context!!)
-                builder.setMessage(resources.getString(R.string.text_dialog_notconnect))
-                builder.setPositiveButton(R.string.text_dialog_ok) { dialog, which -> }.show()
-            }
-            else -> {
-                throwable.printStackTrace()
-                val builder = AlertDialog.Builder(context!!)
-                builder.setMessage(resources.getString(R.string.text_dialog_notconnect))
-                builder.setPositiveButton(R.string.text_dialog_ok) { dialog, which -> }.show()
-            }
-        }
+            is SocketTimeoutException ->
+                showTransferErrorDialog(context!!.getString(R.string.text_dialog_connect_loss))
+            is SSLHandshakeException ->
+                showTransferErrorDialog("Time Out")
+            // Unknown host, connection shutdown and refused connections end here too.
+            else ->
+                showTransferErrorDialog(context!!.getString(R.string.text_dialog_notconnect))
+        }
+    }
+
+    /**
+     * Shows the message in an alert whose OK button only closes it.
+     */
+    private fun showTransferErrorDialog(message: String) {
+        AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton(R.string.text_dialog_ok) { _, _ -> }
+                .show()
     }
 
 }
